The enter-manually button on the no-location screen is only half covered. The tests check that it opens ChangeLocationActivity with request code 101, but nothing checks what happens after a place is found and the screen returns RESULT_OK. The result comes back through a fragment, so the support library has to route it to that fragment, which should then reload the home screen for the new position. Only the options-menu route gets a full round trip today. Please cover the button route end to end, and share the steps that set up the typed place rather than copying them.

The suite already has a full manual-location round trip in placeEnteredByHandReloadsHomeForIt. It opens ChangeLocationActivity from the home screen's own options menu, builds that screen from the recorded intent, and makes the shadow Geocoder answer with Connaught Place at LAT and LNG. It then types the place, taps set and calls settle(). Finally it hands RESULT_OK back with receiveResult and waits for restaurant 12's menu. The other way into the same screen, btn_enter_manually on the NoLocationFragment, is exercised in locationOffShowsNoLocationWithWorkingButtons. That test leaves that button once it has checked the started component and that the low 16 bits of the request code equal 101.

That check is the weak point, and the test's own comment explains why. A request started from a fragment has the fragment's index packed into the upper 16 bits. On the way back the support library must unpack that code and deliver the result to the fragment, not the activity, and the fragment must then reload the home screen. The menu test cannot catch a break there. Its request code is not packed, so its result never takes the fragment path. A user who lands on the no-location screen and types a place could end up stuck on that screen, and no test would notice.

I plan to add a test that goes through the button. It arranges locationOff(), waits for NoLocationFragment, clicks btn_enter_manually and takes the recorded IntentForResult. It builds ChangeLocationActivity from that intent, sets a known place, asserts RESULT_OK and isFinishing, and passes RESULT_OK back with receiveResult(manual.intent, ...). receiveResult looks up the code recorded for that intent, so it delivers the full packed value, not 101. That is the value the real system would return, and it makes the test walk the fragment route. The test ends with waitForMenuOf12(home), which waits for "Beverages" on screen and checks that ApplicationHelper holds restaurant "12".

An example shows the difference. Take a home screen with location off and a tap on enter manually. Today the suite knows only that (requestCode & 0xffff) == 101. With the new test, a Geocoder answer of 28.61, 77.21 must leave frame_home showing a MenuHomeFragment with restaurant 12's categories. If the fragment drops the result, the home screen probably stays on NoLocationFragment and waitUntil fails, which is the failure I want.

The steps that give the Geocoder a place are about a dozen lines. They build the Address, read the private geocoder field by reflection, set setFromLocation, type "Connaught Place", tap btn_set_location and call settle(). Copying them into a second test would let the two drift apart, so I am moving them into one helper that takes a built ChangeLocationActivity. It takes the built screen, not the intent, because the menu test checks the empty-field refusal in between. That check still needs the same screen instance, and the helper must not hide it. The helper is an instance method because it calls settle(). That call comes from an instance method today, and I do not want to assume it is static.

The menu test stays as strong as it is. The empty-field assertion, the RESULT_OK and isFinishing checks, the three AppDetails values and the final waitForMenuOf12 all remain. Only the Geocoder setup moves into the helper, and it still runs at the same point, after the refusal and before the result checks. The local edtLocation stays in that test for the setError check. The helper looks up edt_location on its own.

One edge case concerns ordering. The new test must not call giveFix before the result comes back. If it did, a refresh path could read the fix and reach restaurant 12 without the fragment handling the result. Location stays off for the whole test, so only the typed place can lead to restaurant 12. ApplicationHelper and PreferenceUtil are shared within a test, but this test launches a single home screen, so no earlier restaurant can leak into it.

The file's header comment describes the manual-location round trip as going through ChangeLocationActivity and names no route. I am extending it to say the round trip starts both from the options menu and from the no-location screen's enter-manually button, so the header matches what the suite checks. No imports change, because Address, Geocoder, Locale, Collections and ReflectionHelpers are already in use.

@@ -6,7 +6,8 @@
  * lifecycle at once. The ApplicationHelper singleton and PreferenceUtil are shared across launches
  * within a test, which is how a second home screen sees the first one's restaurant and how logIn
  * changes what the menu items open. It also checks the options menu for guests and signed-in
- * users, and the manual-location round trip through ChangeLocationActivity.
+ * users, and the manual-location round trip through ChangeLocationActivity, started both from the
+ * options menu and from the no-location screen's enter-manually button.
  */
 package com.valnolio.b2c;
 
@@ -98,6 +99,25 @@
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && texts(dialog.getWindow().getDecorView()).contains(text);
         });
+    }
+
+    /**
+     * Makes the Geocoder (a device service) of an already built ChangeLocationActivity know
+     * Connaught Place at the test fix, types that place, taps set and lets the lookup finish.
+     */
+    private void typeKnownPlace(ChangeLocationActivity change) throws Exception {
+        Address place = new Address(Locale.US);
+        place.setLatitude(LAT);
+        place.setLongitude(LNG);
+        place.setAddressLine(0, "Connaught Place, New Delhi");
+        // The activity's private geocoder field is read by reflection, and its shadow answers the
+        // lookup with this one place.
+        Geocoder geocoder = ReflectionHelpers.getField(change, "geocoder");
+        shadowOf(geocoder).setFromLocation(Collections.singletonList(place));
+        EditText edtLocation = change.findViewById(R.id.edt_location);
+        edtLocation.setText("Connaught Place");
+        change.findViewById(R.id.btn_set_location).performClick();
+        settle();
     }
 
     @Test
@@ -237,18 +257,8 @@
         assertEquals("Please enter a location", String.valueOf(edtLocation.getError()));
         assertFalse(change.isFinishing());
 
-        // The Geocoder (a device service) knows the typed place.
-        Address place = new Address(Locale.US);
-        place.setLatitude(LAT);
-        place.setLongitude(LNG);
-        place.setAddressLine(0, "Connaught Place, New Delhi");
-        // The activity's private geocoder field is read by reflection, and its shadow answers the
-        // lookup with this one place.
-        Geocoder geocoder = ReflectionHelpers.getField(change, "geocoder");
-        shadowOf(geocoder).setFromLocation(Collections.singletonList(place));
-        edtLocation.setText("Connaught Place");
-        change.findViewById(R.id.btn_set_location).performClick();
-        settle();
+        // The Geocoder knows the typed place.
+        typeKnownPlace(change);
 
         // A found place finishes the screen with RESULT_OK and writes the fix and address line
         // into AppDetails.
@@ -264,4 +274,22 @@
         shadowOf(home).receiveResult(started.intent, Activity.RESULT_OK, null);
         waitForMenuOf12(home);
     }
+
+    @Test
+    public void placeEnteredFromNoLocationScreenReloadsHomeForIt() throws Exception {
+        locationOff();
+        HomeActivity home = waitForNoLocation(launchHome());
+        home.findViewById(R.id.btn_enter_manually).performClick();
+        ShadowActivity.IntentForResult manual = shadowOf(home).getNextStartedActivityForResult();
+        ChangeLocationActivity change = Robolectric.buildActivity(ChangeLocationActivity.class, manual.intent).setup().get();
+        typeKnownPlace(change);
+        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
+        assertTrue(change.isFinishing());
+
+        // receiveResult passes back the recorded, fragment-packed code, so the support library must
+        // route RESULT_OK to the no-location fragment; location stays off, so only that result can
+        // bring up restaurant 12's menu.
+        shadowOf(home).receiveResult(manual.intent, Activity.RESULT_OK, null);
+        waitForMenuOf12(home);
+    }
 }
